The toolbar panel layout decides twice, in separate code, which children count and when one of them no longer fits: once when it reports a size and once when it places the children. The row spacing and the row height update are also written out twice. Anyone who adjusts the wrapping rule has to find and match both copies, or the reported height and the real rows drift apart. Please state each of these rules in one place and make the two calculations easier to read. Reported sizes and child positions must stay exactly as they are today.

The layout does two jobs that rest on the same rules. preferredLayoutSize walks the children to work out a size, and layoutContainer walks them again to give each one its bounds. Both use an indexed loop, fetch the child, skip it if it is invisible, ask for its preferred size and then test whether it still fits. Apart from the first-child exemption in layoutContainer and the starting values and limits, only what follows the test really differs, yet that difference sits three levels deep in code that otherwise repeats itself.

The most important repeated rule is the fit test. In preferredLayoutSize it reads width + gap + size.width >= maxWidth, and in layoutContainer it reads x + gap + width >= maxWidth. It is the same rule under two spellings, including the detail that a child which exactly reaches the limit wraps. If someone relaxes that to a strict comparison in only one method, the panel reports one height and fills another, and nothing in the code warns about it.

Two smaller rules are doubled as well. The step from one row to the next is gap + maxHeight in one method and gap + height in the other, where height is just a local copy of maxHeight. The rule that a child can raise maxHeight is a Math.max call in ensureMaxHeight and again in addLayoutComponent. Each is short, but each is a fact about rows that deserves one home.

preferredLayoutSize also keeps two variables for one piece of information. lineBroken becomes true exactly when height grows by a row step, so both follow from how often a child wraps. A single counter, wraps, carries that: the width is maxWidth when wraps is above zero, and the height is the insets plus maxHeight plus wraps times the row step. Adding the same step repeatedly and multiplying it give the same int.

My first thought is to go further and have one walk produce both the bounds and the size. The code argues against that. When a child does not fit, layoutContainer sets x back to the left inset and continues on the new row, while preferredLayoutSize leaves width where it is, so later children keep being measured against the full first row. A merged walk has to drop one of these behaviours, which changes results, and that is not what is wanted.

An example shows the gap between them. Take a gap of 2, no insets, a container 100 wide and four children 40 wide, the tallest 30 high. layoutContainer places them at x 0 and 42 on the first row; for the third, 84 + 2 + 40 is 126, which reaches 100, so it goes to x 0, y 32, and the fourth lands at x 42, y 32. A following preferredLayoutSize call counts two wraps, because its width stays at 84 for both, and answers 100 by 94.

With the new code those numbers are unchanged. reachesLimit receives 84, 40 and 100 for the third child in either method and returns true. The placement then moves down by rowStep, which is 32, and the size comes out as 30 plus two times 32, again 94. So I share the rules that are truly common and leave each method its own bookkeeping after the test. Whether the taller answer is desirable is a separate question that I do not settle here.

The child selection goes into visibleChildren, which returns a list in container order. That removes the index, the limit variable and the visibility block from both walks. The list is gathered before the walk begins, so a child's visibility is read slightly earlier than today. That only matters if measuring or placing one child synchronously hides or shows another, which I consider improbable for a toolbar. An alternative is to keep the indexed loops with an early continue, but then the selection rule still exists twice.

The trap in that step is the exemption for the first child. Today the condition is index > 0, and the index counts every child, hidden ones included. It is tempting to exempt the first entry of the visible list instead, but that is a different rule. I therefore compare the child with parent.getComponent(0). A component sits in a container only once, so this is equivalent to the index test, and the call is safe because the loop body runs only when the container has a child.

A hidden leading child makes the point concrete. With a gap of 2, no insets and a container 50 wide, suppose child 0 is hidden and child 1 is 60 by 20. If maxHeight is 20, child 1 has index 1 and 0 + 2 + 60 reaches 50, so it is placed at y 22 today. The new comparison also finds that it is not component 0 and yields y 22. Exempting the first visible child would give y 0. I reword the comment so that it speaks of index 0, hidden children included.

The other edges keep their outcome. Before any layout, cachedSize is null and maxWidth is Integer.MAX_VALUE, so ordinary widths never wrap and wraps stays zero. In a container without children the loop in ensureMaxHeight does nothing and maxHeight remains -1, so the height is still the insets minus one. That looks odd, but correcting it alters a reported size and does not belong in this work. A hidden child still raises the row height, because ensureMaxHeight goes through all children rather than the visible list.

For callers nothing moves. The constructors and the public and protected methods keep their signatures, and code such as new JPanel(new ToolBarPanelLayout(2)) works as before. The four helpers are private, so they do not become hooks that a subclass might depend on. I also keep ensureMaxHeight as a void method rather than letting it return the height, since it is probably overridable by design and a different return type would break such a subclass. The only new imports are ArrayList and List from the standard library.

A test should fix the behaviour that a careless cleanup would lose. I want the four-child case checked for both the bounds and the 100 by 94 size, which records that the two walks disagree after a wrap. The hidden first child at y 22 belongs next to it, along with a visible first child wider than the container that stays on the top row. One more case with a child that reaches the limit exactly, for instance a sum of 100 against a width of 100, pins the comparison itself.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <code>ToolBarPanelLayout</code> is a <code>LayoutManager</code> that aligns
@@ -46,9 +48,16 @@
 	protected void ensureMaxHeight(Container parent) {
 		if (maxHeight == -1) {
 			for (int index = 0; index < parent.getComponentCount(); index++) {
-				maxHeight = Math.max(maxHeight, parent.getComponent(index).getPreferredSize().height);
+				raiseMaxHeight(parent.getComponent(index));
 			}
 		}
+	}
+	
+	/**
+	 * Makes the rows at least as tall as the given child prefers to be.
+	 */
+	private void raiseMaxHeight(Component child) {
+		maxHeight = Math.max(maxHeight, child.getPreferredSize().height);
 	}
 	
 	/**
@@ -58,32 +67,25 @@
 	public Dimension preferredLayoutSize(Container parent) {
 		ensureMaxHeight(parent);
 
-		int limit = parent.getComponentCount();
 		Insets i = parent.getInsets();
 		int width = i.left + i.right;
 		int maxWidth = cachedSize != null ? cachedSize.width + width : Integer.MAX_VALUE;
-		boolean lineBroken = false;
-		int height = i.top + i.bottom + maxHeight;
+		int wraps = 0;
 		
-		for (int index = 0; index < limit; index++) {
-			Component child = parent.getComponent(index);
-			if (child.isVisible()) {
-				Dimension  size = child.getPreferredSize();
-				if (width + gap + size.width >= maxWidth)  {
-					height += gap + maxHeight;
-					lineBroken = true;
-				} else {
-					width += gap + size.width;
-				}
+		for (Component child : visibleChildren(parent)) {
+			int childWidth = child.getPreferredSize().width;
+			if (reachesLimit(width, childWidth, maxWidth)) {
+				// Unlike layoutContainer, the width is not reset for the new row.
+				wraps++;
+			} else {
+				width += gap + childWidth;
 			}
 		}
 
-		Dimension size = new Dimension(
-			lineBroken ? maxWidth : width,
-			height
+		return new Dimension(
+			wraps > 0 ? maxWidth : width,
+			i.top + i.bottom + maxHeight + wraps * rowStep()
 		);
-		
-		return size;
 	}
 	
 	public Dimension minimumLayoutSize(Container parent) {
@@ -98,32 +100,26 @@
 		int x = i.left;
 		int y = i.top;
 		
-		int limit = parent.getComponentCount();
 		int maxWidth = parent.getWidth() - i.left - i.right;
 		
-		for (int index = 0; index < limit; index++) {
-			Component child = parent.getComponent(index);
-			if (child.isVisible()) {
-				Dimension childSize = child.getPreferredSize();
-				int height = maxHeight;
-				int width = childSize.width;
-				// The first child never wraps, so it stays on the top row even if it is wider than
-				// the container.
-				if (index > 0 && x + gap + width >= maxWidth) {
-					y += gap + height;
-					x = i.left;
-				}
-				
-				child.setBounds(x, y, width, height);
-				x += gap + width;
+		for (Component child : visibleChildren(parent)) {
+			int width = child.getPreferredSize().width;
+			// The child at index 0, counting hidden ones, never wraps, so it stays on the top row
+			// even if it is wider than the container.
+			if (child != parent.getComponent(0) && reachesLimit(x, width, maxWidth)) {
+				y += rowStep();
+				x = i.left;
 			}
+			
+			child.setBounds(x, y, width, maxHeight);
+			x += gap + width;
 		}
 	}
 	
 	public void addLayoutComponent(Component comp, Object constraints) {
 		// Adding can only raise the row height, never lower it.
 		if (maxHeight != -1)
-			maxHeight = Math.max(maxHeight, comp.getPreferredSize().height);
+			raiseMaxHeight(comp);
 	}
 	
 	public Dimension maximumLayoutSize(Container target) {
@@ -142,4 +138,32 @@
 		// Invalidation lays out at once, which also refreshes cachedSize.
 		layoutContainer(target);
 	}
+	
+	/**
+	 * The children that take up space in a row, in container order.
+	 */
+	private List<Component> visibleChildren(Container parent) {
+		List<Component> children = new ArrayList<Component>();
+		for (int index = 0; index < parent.getComponentCount(); index++) {
+			Component child = parent.getComponent(index);
+			if (child.isVisible())
+				children.add(child);
+		}
+		return children;
+	}
+	
+	/**
+	 * Whether a child of the given width has to wrap when the row is already used up to
+	 * the given position. Reaching the limit exactly counts as not fitting.
+	 */
+	private boolean reachesLimit(int used, int childWidth, int maxWidth) {
+		return used + gap + childWidth >= maxWidth;
+	}
+	
+	/**
+	 * The distance from the top of one row to the top of the next.
+	 */
+	private int rowStep() {
+		return gap + maxHeight;
+	}
 }
